Card scheme detection only recognises Mastercard by the old 51–55 prefixes. Cards from Mastercard's 2-series range (first four digits 2221 to 2720) are labelled with the generic "CARD", so transaction results show the wrong scheme for a growing share of Mastercard cards. These cards should be reported as "MASTERCARD", and every other prefix should be labelled as it is today.

`getCardScheme` takes the part of the track 2 data before the 'D' separator as the PAN. It returns "VISA" for anything starting with 4. Otherwise it switches on the first two characters. The Mastercard cases cover only "51" through "55", and anything unlisted falls to the default "CARD". A 2-series Mastercard such as "2223000048400011D2512201" has the prefix "22", misses every case and comes back as "CARD". The transaction processor stores this string as the result's card scheme, so the wrong label probably reaches receipts and reports.

The two-digit switch cannot express this range. Mastercard owns 2221 to 2720, and the boundaries fall inside the two-digit prefixes 22 and 27. Adding cases "22" through "27" would wrongly claim 2200–2220 and 2721–2799. I need a numeric comparison on the first four digits. I put it in a small private helper, `isMastercardTwoSeries`, and call it as an extra branch between the VISA check and the existing switch. The switch and its comments stay as they are, and the new rule reads as one named condition. Only PANs starting with 2 can satisfy the range, so no VERVE or Mastercard 5x prefix can change result.

On edge cases, the helper returns false when the PAN is shorter than four characters rather than throwing. The two-character `substring` for `check` already runs before this branch, so a PAN of one character still throws exactly as it does today, and I am not changing that. I also check that all four prefix characters are digits before calling `Integer.parseInt`. Track data in a different layout, for example with no 'D' separator, could otherwise raise a NumberFormatException from a branch that never threw before. Anything that is not a four-digit prefix simply is not 2-series and continues to the switch.

Some examples with values. "2223000048400011D2512201" gives "CARD" today and "MASTERCARD" afterwards. "2720990000000007D2512" moves from "CARD" to "MASTERCARD". "2721000000000003D2512" stays "CARD", and so does "2220000000000000D2512". "5061000000000001D2912" still reaches the switch with "50" and returns "VERVE". "4187000000000002D2912" still returns "VISA" from the first branch. Both range bounds are compared inclusively, with `>= 2221` and `<= 2720`.

A test should pin the boundaries: 2220 gives "CARD", 2221 and 2720 give "MASTERCARD", and 2721 gives "CARD". It should also confirm that the existing VERVE and VISA assertions still hold. Nothing else in the class needs to change. `getPan`, `getExpiryDate` and `parse` do not touch scheme detection, and the public signature of `getCardScheme` stays the same for its callers.

@@ -194,6 +194,10 @@
             // Any PAN starting with 4 is VISA. A PAN shorter than two characters has already
             // thrown when the prefix was taken.
             return "VISA";
+        } else if (isMastercardTwoSeries(pan)) {
+            // Mastercard's 2-series range (2221 to 2720) cannot be told apart by the first two
+            // digits alone, so it is checked on the first four before the prefix switch.
+            return "MASTERCARD";
         } else {
             //check 1st::2nd
             switch (check) {
@@ -222,6 +226,31 @@
     }
 
     /**
+     * Checks whether the pan falls in the Mastercard 2-series range (2221 to 2720 inclusive)
+     *
+     * @param pan
+     * @return
+     */
+    private static boolean isMastercardTwoSeries(String pan) {
+        //the range is identified by the first four digits
+        if (pan.length() < 4) {
+            return false;
+        }
+
+        String prefix = pan.substring(0, 4);
+
+        //anything that is not a four digit prefix cannot be in the range
+        for (int i = 0; i < prefix.length(); i++) {
+            if (!Character.isDigit(prefix.charAt(i))) {
+                return false;
+            }
+        }
+
+        int value = Integer.parseInt(prefix);
+        return value >= 2221 && value <= 2720;
+    }
+
+    /**
      * This method returns the acquiring institution id code (first six digits) from the track 2 data
      *
      * @param track2Data
